After a verification code is sent, the request button stays locked for 60 seconds whatever number is in the phone field, so a user who corrects a mistyped number has to sit out a wait that belongs to the wrong one. The wait is also forgotten when the screen is recreated, and once it ends the button keeps the last countdown text. The wait should apply only to the number the code was sent to, survive recreation of the screen, and give the button its normal label back when it is over or does not apply.

The present countdown knows nothing about phone numbers. `getVerificationCodeSuccess` disables `btn_get_verification_code` and starts a `CountDownTimer` of 60 000 ms, and only `onFinish` enables the button again. The phone watcher recalculates `btn_next` on each keystroke but never touches the code button. A user who notices a wrong digit right after the code is sent can fix the number, yet cannot ask for a code for it until the timer runs out.

The second weakness is where the wait is kept. It exists only inside the timer object, and `onDestroyView` cancels that timer and sets the field to null. When the fragment is recreated, nothing is left that says a code was sent a few seconds ago. I know that `ResetPasswordActivity` adds this fragment only when the container is empty, so after a recreation it is the restored fragment that is used, and its saved state is a suitable place for the wait.

The third weakness is the label. `onTick` writes the remaining seconds followed by `s重新获取`, and `onFinish` only sets `isEnabled` to true. The button therefore becomes usable while it still shows the text of the last tick, which looks like a countdown that has got stuck.

All three have the same cause: the button is written to from several callbacks, and no single piece of state says what it should look like. I want to store the facts and derive the button from them. The facts are which numbers have to wait and until when, and which number has a request in flight. One function, `renderCodeButton`, then turns those facts plus the current phone text into the enabled flag, the label and, if needed, a running timer.

The smallest fix would be to cancel the timer whenever the phone text changes. I reject it because deleting a digit and typing it again would lift the wait for the same number. Remembering only the latest number and its deadline is better, but it forgets A as soon as B gets a code. A map from number to deadline, `resendDeadlines`, handles both cases and costs hardly more code.

The deadlines are values of `SystemClock.elapsedRealtime()`, not a count of seconds left. A stored remainder would stand still while the screen is being rebuilt, whereas a deadline stays correct however long that takes. Elapsed real time also does not move when the user changes the wall clock. The interval stays at 60 seconds, now as a named constant.

Take number A, whose code arrives when the elapsed clock reads 100 000 ms. At 115 000 the present code shows `45s重新获取` or a value next to it, with the button disabled, and changing the field to B alters nothing. With the new lines A has the deadline 160 000, so at 115 000 there are 45 000 ms left and the label is again about 45. When the field changes to B, `remainingWait` finds no entry and returns 0, so the button is enabled with its layout label. If the user types A again at 120 000, the button is disabled once more and counts down from about 40.

For a recreation, suppose the view is destroyed at 115 000 and rebuilt at 117 000. Today the new view starts without any timer, so nothing in the fragment holds the button back. With the new lines, `onSaveInstanceState` writes A and 160 000 into a nested `Bundle`, and `onViewStateRestored` reads it back and renders about 43 seconds. I choose `onViewStateRestored` because the text of the phone field has been restored by then, so the right number is looked up. The phone watcher may fire earlier, during that restoration, and render with an empty map, but the later call corrects the result.

A request in flight needs its own care, because `getVerificationCodeSuccess` carries no phone number and the field can be edited before the answer comes. I record the number in `requestedPhone` at the moment of the tap and book the deadline on it. If the user taps with A and has changed the field to B when the success arrives, A gets the wait and B can be requested immediately. Reading the field in the callback would put the wait on B, which never received a code.

While `requestedPhone` is set, the button stays disabled for every number, so one request still blocks the next as it does now. Both `phoneNoExistTips` and `getVerificationCodeFailed` clear it and render, instead of setting `isEnabled` to true directly. The difference shows only when the field has meanwhile been changed to a number that is still waiting, and in that case the countdown is the right thing to show. `onDestroyView` clears it as well, since the presenter is unsubscribed there and the answer will not arrive.

There is a visible effect while a number is being edited. An incomplete number has no deadline, so the button is enabled with its normal label as soon as one digit of A is deleted. That is harmless, because a tap with an invalid number ends in the existing toast before `requestedPhone` is set. I prefer that to disabling the button for invalid input, which would make that toast unreachable and change more than is asked for.

The normal label has to come from somewhere, and I do not want to repeat layout text in the code. `renderCodeButton` takes it from the button the first time it runs, which is before any countdown can have overwritten it, and keeps it in `codeButtonLabel`. That does not depend on the order in which the base class probably calls its init methods.

Every render cancels the old timer before it decides whether a new one is needed, so two timers can never write to the button at once. A new timer is built with the remaining time as its length, and it cannot finish before the deadline because it starts slightly after that time was computed. `onFinish` can therefore simply render again and will find 0 ms left. Expired entries in the map do no harm, and they are skipped when the state is saved.

A test should pin down the cases that separate numbers. After a success for A, the button is disabled for A, enabled for B, and disabled again when A is typed back. A success that arrives after the field changed from A to B must leave B free and A waiting. Recreating the fragment in the middle of a wait must continue it with less time than before and not start again at 60, and after the deadline the button must be enabled with the layout's label. A failed request should leave the button enabled for a number that has no wait.

@@ -3,12 +3,16 @@
  * and submits it before moving on to the new-password step. Watchers on both fields keep Next
  * enabled only while both values pass LoginHelper's checks. Requesting a code validates the number
  * locally, disables the button, then asks ResetPresenter to confirm registration. The presenter's
- * callbacks re-enable the button on failure or start a 60-second countdown on success. A
- * successful code check swaps in AddPasswordSecondFragment in the shared container.
+ * callbacks re-enable the button on failure or start a 60-second countdown on success. The
+ * countdown belongs to the number the code was sent to: another number can request a code at
+ * once, and the wait survives a recreated screen. A successful code check swaps in
+ * AddPasswordSecondFragment in the shared container.
  */
 package student.user.v2.pwd.reset
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,10 +36,27 @@
     private var presenter: ResetPresenter? = null
 
     /**
-     * Built on the first successful code request, reused afterwards, and cancelled and cleared in
-     * onDestroyView.
+     * Ticks for the number in the phone field only. renderCodeButton replaces it whenever the
+     * button's state may have changed, and onDestroyView cancels and clears it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Maps each number a code was sent to onto the SystemClock.elapsedRealtime() value from which
+     * it may request another one. Written to the saved state.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /**
+     * The number of the code request in flight, or null. The field may be edited before the answer
+     * arrives, so the answer is booked on this number and not on the field's text.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The layout's label, taken by the first renderCodeButton before a countdown overwrites it.
+     */
+    private var codeButtonLabel: CharSequence? = null
 
     @LayoutRes
     override fun getLayoutId() = R.layout.su_fragment_reset_password_first
@@ -72,6 +93,9 @@
                 val nextButton = requireView().findViewById<Button>(R.id.btn_next)
                 nextButton.isEnabled = LoginHelper.isPhoneCorrect(s?.toString()) && LoginHelper.isSmsVerificationCorrect(userVerificationCode)
 
+                // The new number may have a wait of its own, or none at all.
+                renderCodeButton(s?.toString().orEmpty())
+
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -136,9 +160,11 @@
                     return
                 }
 
-                // The button is disabled to block duplicate requests. It is re-enabled by
-                // phoneNoExistTips, getVerificationCodeFailed or the countdown's onFinish.
-                requireView().findViewById<Button>(R.id.btn_get_verification_code).isEnabled = false
+                // A pending number keeps the button disabled to block duplicate requests, whatever
+                // the field holds. It is cleared by phoneNoExistTips, getVerificationCodeFailed or
+                // getVerificationCodeSuccess.
+                requestedPhone = userPhone
+                renderCodeButton(userPhone)
 
                 presenter?.validatePhoneIsExist(userPhone)
             }
@@ -147,7 +173,8 @@
 
     override fun phoneNoExistTips(message: String?) {
 
-        requireView().findViewById<Button>(R.id.btn_get_verification_code).isEnabled = true
+        requestedPhone = null
+        renderCodeButton()
 
         showToast(message ?: "该手机号未注册")
     }
@@ -156,39 +183,21 @@
 
         showInput()
 
-        // The timer is built once. Later successes call start() on the same object, which restarts
-        // it from 60 s.
-        if (countDownTimer == null) {
-
-            // The timer runs 60 000 ms in 1 000 ms ticks. With 45 000 ms left, 45 000 / 1000 = 45
-            // and the label shows 45 before the suffix.
-            countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-
-                override fun onFinish() {
-
-                    requireView().findViewById<Button>(R.id.btn_get_verification_code).isEnabled = true
-
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-
-                    requireView().findViewById<Button>(R.id.btn_get_verification_code).text = "${millisUntilFinished / 1000}s重新获取"
-                }
-
-            }
-        }
-
-        // This keeps the button disabled for the whole countdown, whichever path led here.
-        requireView().findViewById<Button>(R.id.btn_get_verification_code).isEnabled = false
-
-        countDownTimer?.start()
+        // Only the number that was requested has to wait, even if the field holds another by now.
+        requestedPhone?.let { phone ->
+            resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        }
+        requestedPhone = null
+
+        renderCodeButton()
     }
 
     override fun getVerificationCodeFailed(ex: ApiException) {
 
         showToast(ex.message ?: "获取验证码失败")
 
-        requireView().findViewById<Button>(R.id.btn_get_verification_code).isEnabled = true
+        requestedPhone = null
+        renderCodeButton()
     }
 
     override fun validateSuccess() {
@@ -227,17 +236,102 @@
         ViewTool.showInput(context!!, requireView().findViewById<EditText>(R.id.edt_sms_verification_code))
     }
 
-    /**
-     * Unsubscribing first and cancelling the timer stop late network callbacks and ticks from
-     * calling requireView, which throws once the view is gone.
-     */
-    override fun onDestroyView() {
-
-        presenter?.unSubscribe()
+    private fun currentPhone(): String {
+
+        return requireView().findViewById<ClearEditText>(R.id.edt_user_phone).text.toString()
+    }
+
+    /**
+     * Milliseconds until phone may request another code, or 0 if it need not wait.
+     */
+    private fun remainingWait(phone: String): Long {
+
+        val deadline = resendDeadlines[phone] ?: return 0L
+
+        return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The only place that changes the code button. It is disabled while a request is pending or
+     * phone has to wait, and it shows the layout's label unless a countdown is running for phone.
+     */
+    private fun renderCodeButton(phone: String = currentPhone()) {
+
+        val codeButton = requireView().findViewById<Button>(R.id.btn_get_verification_code)
+        val label = codeButtonLabel ?: codeButton.text.also { codeButtonLabel = it }
 
         countDownTimer?.cancel()
         countDownTimer = null
 
+        val remaining = remainingWait(phone)
+        codeButton.isEnabled = requestedPhone == null && remaining == 0L
+
+        if (remaining == 0L) {
+
+            codeButton.text = label
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+
+            override fun onFinish() {
+
+                renderCodeButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+
+                codeButton.text = "${millisUntilFinished / 1000}s重新获取"
+            }
+
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val deadlines = Bundle()
+        for ((phone, deadline) in resendDeadlines) {
+
+            if (remainingWait(phone) > 0) deadlines.putLong(phone, deadline)
+        }
+        outState.putBundle(KEY_RESEND_DEADLINES, deadlines)
+    }
+
+    /**
+     * The phone field has its text back at this point, so the wait of the right number is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getBundle(KEY_RESEND_DEADLINES)?.let { deadlines ->
+
+            for (phone in deadlines.keySet()) resendDeadlines[phone] = deadlines.getLong(phone)
+        }
+
+        renderCodeButton()
+    }
+
+    private companion object {
+
+        const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        const val KEY_RESEND_DEADLINES = "resend_deadlines"
+    }
+
+    /**
+     * Unsubscribing first and cancelling the timer stop late network callbacks and the countdown
+     * from calling requireView, which throws once the view is gone. The pending number is cleared
+     * because its answer no longer arrives.
+     */
+    override fun onDestroyView() {
+
+        presenter?.unSubscribe()
+        requestedPhone = null
+
+        countDownTimer?.cancel()
+        countDownTimer = null
+
         super.onDestroyView()
     }
 }
